When a tag in the filter list has nothing to show and gets no row, FilterView still draws a divider line for it. The result is a line above the first row, a double line between two rows, or a line hanging under the last one. Dividers should appear only between rows that are actually displayed, exactly one per gap. Lists where every tag has a row should look and behave as they do now.

The loop in refreshTags treats the row and the divider as separate decisions. A row is added only when createTagView returns something, but the divider depends solely on the tag's position in the list: every index except size - 1 gets one. The existing comment even admits that this includes a tag that produced no row. The position in the list is the wrong thing to look at, because what matters on screen is whether there is a row on both sides of the line.

Take three tags A, B and C where B yields no row. Today the children are A, divider, divider, C, so two one-pixel lines sit together. If A is the empty one in a list of two, the divider becomes the very first child, above B. If the last tag is empty, the one before it has already added its divider, and that line dangles at the bottom. Making the divider conditional on the current row being non-null would cure the first two cases but not the last, since the loop does not know at that moment whether another row will follow. Placing the divider in front of a row, when the view already has a child, handles all three without looking ahead. With A, B and C as above the children become A, divider, C.

There is one knock-on effect. FilterCategoryAdapter is given getChildCount() at the time the row is built, and at present the preceding divider is already in place by then, so three labelled tags receive 0, 2 and 4. Once the divider is inserted after the row is built, the raw count would give 0, 1 and 3. I do not want to alter that number for ordinary lists, as the adapter probably uses it to identify the category. So I compute the index the row is about to occupy: 0 for an empty view, otherwise the count plus one for the divider that goes in first. That keeps 0, 2 and 4.

For lists with an empty tag the number does move, because the row itself moves: C in the example receives 3 today and will receive 2. In both cases it is the row's own child index, so its meaning is unchanged. It still has to be checked that nothing downstream relies on the old gaps. FilterFragment sets the listener and then passes the list, and neither of those calls needs to change.

A test should pin down the children for an empty tag at the start, in the middle and at the end, and for a list where no tag yields a row, which should leave no children at all, whereas two such tags leave a lone divider today. It should also confirm that three labelled tags still give five children, with the adapters receiving 0, 2 and 4.

@@ -55,19 +55,18 @@
             for (int i = 0; i < size; i++) {
                 TagResponse.TagBean tagBean = tagBeans.get(i);
                 View v = createTagView(tagBean);
+                // A tag that produced no row gets no divider either.
                 if (v != null) {
+                    // The divider goes in front of every row except the first.
+                    if (getChildCount() > 0) { //非第一行则先添加分割线
+                        View separator = new View(getContext());
+                        separator.setBackgroundResource(R.color.phone_c_35);
+                        // -1 is MATCH_PARENT, so each divider spans the full width at a height of
+                        // one pixel.
+                        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(-1, 1);
+                        addView(separator, separatorParams);
+                    }
                     addView(v);
-                }
-
-                // The divider is added for every tag except the last, even for a tag that produced
-                // no row.
-                if (i != size - 1) { //非最后一个tag则添加分割线
-                    View separator = new View(getContext());
-                    separator.setBackgroundResource(R.color.phone_c_35);
-                    // -1 is MATCH_PARENT, so each divider spans the full width at a height of one
-                    // pixel.
-                    LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(-1, 1);
-                    addView(separator, separatorParams);
                 }
             }
         }
@@ -92,9 +91,12 @@
                 lm.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv.setLayoutManager(lm);
 
-                // getChildCount() counts dividers as well as rows, so with three labelled tags the
+                // The adapter receives the child index this row is about to take. refreshTags puts
+                // a divider in front of every row except the first, so with three labelled tags the
                 // rows receive 0, 2 and 4.
-                FilterCategoryAdapter adapter = new FilterCategoryAdapter(getContext(), labels, getChildCount());
+                int childCount = getChildCount();
+                int rowIndex = childCount == 0 ? 0 : childCount + 1;
+                FilterCategoryAdapter adapter = new FilterCategoryAdapter(getContext(), labels, rowIndex);
                 adapter.setCategoryListener(tagClickListener);
                 rv.setAdapter(adapter);
 
